The guide pager can only be moved by swiping. Code has no way to show a given page, for example from a "next" or "skip" button, and no way to ask which page is showing. Callers who want such buttons have to fake touch events or track the page on their own from the listener. Please make it possible to move to a page from code, with or without the slide animation, and to read the current page. The listener should still be told, so page indicators stay in sync. It should also work when called before the view has been laid out.

Today the only path that changes the page is the release branch of onTouchEvent. It calls snapToPage with the previous page, the next page or the page most in view. snapToPage clamps the request to the children, starts the Scroller from getScrollX() over a distance that also serves as its duration, stores currentPage and tells the listener. Apart from the overridden framework methods, nothing is public but the constructor and setOnValueSelectedListener. An activity that wants a "next" button can only watch the listener and has no method that moves the pager to a page.

What is missing is a public entry point that moves to a page, plus a getter for currentPage. currentPage is already the single source of page state. It is set as soon as a snap starts, so the getter simply returns it. It then gives the page the view is at or animating to, which matches the field's own comment.

The mover should share the logic behind swipes rather than copy it. Clamping, the update of currentPage and the listener call must behave the same whether a finger or a button moves the page. Otherwise the indicator dots that the activity probably drives from onValueSelected would drift. So I will route it through snapToPage and give snapToPage an animate flag. The three touch calls pass true and keep today's behaviour exactly.

Why not just make snapToPage public? An animation is not always wanted. A skip or restore should show the page at once. Also, calling the current snapToPage before the first layout goes wrong. There getWidth() is 0 and getScrollX() is 0, so dx is 0, and startScroll is given a duration of 0. Scroller still reports one more step in that case. computeScrollOffset returns true once with currX at the final x, which is 0. Within a traversal the layout runs before the draw. onLayout, with changed true, would scroll to currentPage times the new width, and then the first computeScroll would pull the view back to 0. With three 1080 px pages and a request for page 2, the user would see page 0 while currentPage says 2.

The new snapToPage therefore animates only when animate is set and getWidth() is greater than 0. Otherwise it jumps. If the Scroller is still running, the jump first aborts it, because the next computeScroll would otherwise drag the pages back toward the old target. Then it calls scrollTo(page * getWidth(), 0). Before layout that means scrollTo(0, 0), with currentPage stored right after. The first layout arrives with changed true and places the page correctly. This reuses the existing onLayout rule instead of adding a pending-page field.

For touch this changes nothing in practice. A release happens only after layout, so the width is positive and the animated path runs with the same startScroll arguments as now. In the degenerate zero-width case the old code animated over -getScrollX() and ended at 0. The new code jumps straight to 0, which is the same end state.

Take three pages of 1080 px. With currentPage 0, setCurrentPage(2, true) gives dx = 2160, so the Scroller runs for 2160 ms from 0 to 2160. currentPage becomes 2 at once and the listener hears 2. setCurrentPage(5, false) clamps to 2, aborts any running animation and scrolls straight to 2160. Called from onCreate before layout, setCurrentPage(2, true) stores 2 and scrolls to 0. The first layout then scrolls to 2160, and nothing pulls it back.

The listener is told on every call, also when the page does not change. That already happens after a slow drag that settles on the same page, so I keep the same rule and document it on the new method. Filtering repeats only for the code path would make the two paths disagree. Filtering for both would change what the activity receives today.

A call during a drag is an edge case. It updates currentPage and the scroll position. After a jump the finger keeps dragging from there, and a quick swipe on release picks a page relative to the new currentPage. That is acceptable and needs no extra state. A call during a running animation either restarts the Scroller from the current scroll position, since startScroll replaces the old run, or aborts it and jumps. Both leave currentPage and the scroll in agreement. With no children the clamp yields 0, as it does now.

Both new methods are final, like setOnValueSelectedListener. Nothing existing is renamed. The activity's setOnValueSelectedListener(this) and the test's lookup of the view by id keep working unchanged. Beyond the code, the file's header comment names snapToPage as the thing that starts the Scroller animation. That is no longer the whole truth, so it has to mention the jump and the new entry point. The class Javadoc should say that code can pick a page. The currentPage field comment should note that a page set before layout is applied by onLayout.

A test should pin down several things. After layout, setCurrentPage(1, false) leaves getScrollX() at one width and getCurrentPage() at 1, and the listener hears 1 once. setCurrentPage(9, false) clamps to the last page. setCurrentPage(2, true) reports 2 right away while getScrollX() only reaches 2 widths after the animation ends. A call made before the first layout ends up on the requested page once the view is measured.

I keep the swipe threshold, the duration rule and the intercept logic as they are. The feature is only about giving code the same page moves a finger already has.

@@ -1,9 +1,10 @@
 /*
  * Pages are laid out left to right at multiples of the view's width and are shown by moving the
  * scroll position, never by moving children. onInterceptTouchEvent decides when a horizontal move
- * belongs to the pager, onTouchEvent drags the pages and picks a page on release, and snapToPage
- * starts the Scroller animation that computeScroll plays frame by frame. currentPage is the only
- * page state and is set as soon as a snap starts.
+ * belongs to the pager, onTouchEvent drags the pages and picks a page on release, and
+ * setCurrentPage lets code pick a page. Both go through snapToPage, which either starts the
+ * Scroller animation that computeScroll plays frame by frame or jumps straight to the page.
+ * currentPage is the only page state and is set as soon as a snap starts.
  */
 package com.sellavia.top1.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows its children side by side as full-width pages. A swipe moves to the next or previous page
- * and the page it settles on is reported to the OnValueSelectedListener.
+ * and the page it settles on is reported to the OnValueSelectedListener. Code can move to a page
+ * with setCurrentPage, for example from a next or skip button, and read it with getCurrentPage.
  */
 public class GuideScrollLayout extends ViewGroup {
     /**
@@ -38,6 +40,7 @@
     private boolean dragging;
     /**
      * The page the view is at or animating to; onLayout scrolls back to it when the size changes.
+     * A page set before the first layout is only stored here, and that first layout shows it.
      */
     private int currentPage = 0;
     private OnValueSelectedListener listener;
@@ -50,6 +53,23 @@
 
     public final void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the page the view is showing or animating to.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to a page from code. A page past either end is clamped to the first or last page. With
+     * animate the move plays like a swipe; without it the page is shown at once. Either way the
+     * listener is told, as after a swipe, even when the page does not change. Called before the
+     * first layout, the page is shown as soon as the view has a size.
+     */
+    public final void setCurrentPage(int page, boolean animate) {
+        snapToPage(page, animate);
     }
 
     @Override
@@ -80,16 +100,27 @@
     }
 
     /**
-     * Scrolls to a page (kept within the children) and reports it.
-     */
-    private void snapToPage(int page) {
+     * Scrolls to a page (kept within the children) and reports it. With animate the Scroller plays
+     * the move; without it, or while the view has no width yet, the scroll position is set at once.
+     */
+    private void snapToPage(int page, boolean animate) {
         // A request past either end is clamped, e.g. page 5 with three children gives 2; with no
         // children min gives -1 and max gives 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
         int dx = page * getWidth() - getScrollX();
-        // The duration in milliseconds equals the distance in pixels, so a 540 px move takes 540
-        // ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        if (animate && getWidth() > 0) {
+            // The duration in milliseconds equals the distance in pixels, so a 540 px move takes
+            // 540 ms.
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+        } else {
+            // A running animation would pull the pages back on its next frame, so it is stopped
+            // first. Before the first layout this scrolls to 0, and onLayout then moves to
+            // currentPage once the width is known.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(page * getWidth(), 0);
+        }
         currentPage = page;
         invalidate();
         // The listener is told even when the page did not change, e.g. after a slow drag that
@@ -171,13 +202,13 @@
                 if (velocityX > SNAP_VELOCITY && currentPage > 0) {
                     // A positive velocity means the finger moved right, which brings the previous
                     // page into view.
-                    snapToPage(currentPage - 1);
+                    snapToPage(currentPage - 1, true);
                 } else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-                    snapToPage(currentPage + 1);
+                    snapToPage(currentPage + 1, true);
                 } else {
                     // Worked example with a width of 1080: scrollX 1700 gives (1700 + 540) / 1080
                     // = 2, while 1500 gives 1. Math.max keeps a zero width from dividing by zero.
-                    snapToPage((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                    snapToPage((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), true);
                 }
                 break;
         }
